A companion list is sent to the men's or women's Rawdah permit as soon as it holds one gender and not the other. A companion whose gender matches neither value is ignored, so a male listed with such a companion still opens the men's permit for the whole group. The single-gender permits should open only when every companion has that gender. Any list with an unrecognised gender should open the category permit screen, as it already does when no gender is recognised. Mixed, empty and single-gender lists, their arguments, and the failure on foreign item types should stay the same.

navigateForPermit asks only whether some companion is male and whether some companion is female. It opens the category screen when both are present, the men's permit when a male is present without a female, and the women's permit when a female is present without a male. Nothing checks that the remaining companions share the gender that was found. The file's header, however, describes the single-gender route as being for a list with only males or only females, so the code is looser than its own stated rule.

The gap shows up with a companion whose Gender value equals neither Gender.MALE.gender nor Gender.FEMALE.gender. Take [male, unknown]. Today hasMale is true, the inner search for a female finds none, and control falls through to the second male check, which is true. The user lands on applyPermitFragment with PermitType.RAWDAH_MEN.id and Gender.MALE.gender. In the same way, [female, unknown] ends with RAWDAH_WOMEN. The unknown companion has no effect on the choice, although the permit is being applied for on behalf of the whole list.

The category screen is the right destination for these lists because the code already uses it whenever it cannot settle on one gender. A list made up entirely of unknown companions goes there today through the final fallback. It makes little sense that adding one recognised male to such a list should turn it into a men's group. Dropping the unknown companion or rejecting the list would be a new policy that nothing in this navigator suggests, whereas the category screen is an outcome it already has.

I want the decision made once, before any navigation. The present flow searches for males twice, searches for females in two different branches, and navigates to applyCategoryPermitFragment from two places. Adding a third condition to each branch would make that harder to follow. Instead I compute hasMale and hasFemale once each, and send everything that is not a single-gender list to the category screen in one early return. After that return, hasMale alone decides between the two permits.

The early return fires when hasMale equals hasFemale, or when hasUnrecognisedGender finds a companion matching neither value. Equal flags cover two existing cases together: both true is a mixed list, and both false is an empty list or one with no recognised gender. For [male, unknown] the flags are true and false, so the second check runs, finds the unknown companion, and the category screen opens with null arguments. For [male, male] the flags are again true and false, but the second check finds nothing, so the men's permit opens as it does now.

A shorter version would test the list with all for each gender, but that would change what happens with a foreign item type. Each predicate casts its item to CompanionBindable, and a search stops at the first match. Given an unknown companion followed by a foreign item, today's male search goes past the companion and throws a ClassCastException. An all check would stop at the unknown companion and quietly open the category screen. Keeping the two any searches avoids that difference.

The additional search does not introduce a new failure either. It runs only when the two flags differ, which means that one of the any searches returned false and therefore visited every item. Any foreign item has already thrown by then. In the opposite case, a male and a female followed by a foreign item, both searches stop before reaching it and the equal flags skip the third search. That list opens the category screen today and continues to do so.

Once only single-gender lists are left, both permits go to the same destination, so one navigate call can choose between the two bundles. I keep the bundles separate, with their key expressions exactly as they stand, because those expressions differ between men and women and this work has no reason to touch them. The permit type and gender values also remain paired as they are. The comments that explain when each branch is reached have to be rewritten to match, and the header should say that a single companion of neither gender is enough to choose the category screen.

A test should pin down the destination and arguments for each kind of list. The lists [male, unknown] and [female, unknown], in either order, should open applyCategoryPermitFragment with null arguments, since these are the only results that change. The lists [male, male] and [female] should still open applyPermitFragment with the same bundle contents as before, while [male, female], an empty list and [unknown] should still open the category screen. One more case with a male followed by a foreign item should confirm that the ClassCastException is still thrown, since the female search reaches that item.

@@ -1,7 +1,8 @@
 /*
  * Picks the Noble Rawdah permit screen from the genders of the companions in ItemListHolder.items.
- * A mixed list, or one with neither gender, goes to the category permit screen. A list with only
- * males or only females goes to applyPermitFragment with the matching Rawdah permit type and
+ * A mixed list, an empty list, or a list with any companion of neither gender goes to the
+ * category permit screen. A list with only males or only females goes to applyPermitFragment
+ * with the matching Rawdah permit type and
  * gender. Every item is cast to CompanionBindable, so any other item type throws.
  */
 package com.app.nusuk.fragment.home
@@ -28,59 +29,47 @@
     }
 
     private fun navigateForPermit() {
-        // Example: [male, female] passes both checks and opens the category screen with no
-        // arguments.
         val hasMale = ItemListHolder.items.any { (it as CompanionBindable).companion.Gender == Gender.MALE.gender }
-        if (hasMale) {
-            val hasFemale = ItemListHolder.items.any { (it as CompanionBindable).companion.Gender == Gender.FEMALE.gender }
-            if (hasFemale) {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.applyCategoryPermitFragment,
-                    null,
-                    null,
-                )
-                return
-            }
+        val hasFemale = ItemListHolder.items.any { (it as CompanionBindable).companion.Gender == Gender.FEMALE.gender }
+
+        // Equal flags mean that both genders are present or that neither is, as in an empty list.
+        // The second check catches lists such as [male, unknown], which are not single-gender.
+        if (hasMale == hasFemale || hasUnrecognisedGender()) {
+            NavHostFragment.findNavController(fragment).navigate(
+                R.id.applyCategoryPermitFragment,
+                null,
+                null,
+            )
+            return
         }
 
-        // This is reached when there is no male, or males but no female; true here means males
-        // only, so [male, male] gives RAWDAH_MEN.
-        if (ItemListHolder.items.any { (it as CompanionBindable).companion.Gender == Gender.MALE.gender }) {
-            NavHostFragment.findNavController(fragment).navigate(
-                R.id.applyPermitFragment,
+        // Every companion has the same gender here, so [male, male] gives RAWDAH_MEN and
+        // [female] gives RAWDAH_WOMEN.
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.applyPermitFragment,
+            if (hasMale) {
                 bundleOf(
                     e_2.F0(97, e_2.E0().let { if (it * 5 % it == 0) "" else c_2.v0(14, "") }) to
                         PermitType.RAWDAH_MEN.id,
                     e_2.F0(1665, e_2.E0().let { if (it * 4 % it == 0) "" else c_2.v0(118, "") }) to
                         Gender.MALE.gender,
-                ),
-                null,
-            )
-            return
-        }
-
-        // This is reached only when there is no male companion, so [female] gives RAWDAH_WOMEN.
-        val hasFemaleFinal = ItemListHolder.items.any { (it as CompanionBindable).companion.Gender == Gender.FEMALE.gender }
-        if (hasFemaleFinal) {
-            NavHostFragment.findNavController(fragment).navigate(
-                R.id.applyPermitFragment,
+                )
+            } else {
                 bundleOf(
                     e_2.F0(98, e_2.E0().let { if (it * 3 % it != 0) e_2.F0(47, "") else "" }) to
                         PermitType.RAWDAH_WOMEN.id,
                     e_2.F0(6, e_2.E0().let { if (it * 5 % it != 0) e_2.F0(114, "") else "" }) to
                         Gender.FEMALE.gender,
-                ),
-                null,
-            )
-            return
-        }
-
-        // This is the fallback for an empty list or for companions that match neither gender
-        // value.
-        NavHostFragment.findNavController(fragment).navigate(
-            R.id.applyCategoryPermitFragment,
-            null,
+                )
+            },
             null,
         )
     }
+
+    /** True when at least one companion matches neither gender value. */
+    private fun hasUnrecognisedGender(): Boolean =
+        ItemListHolder.items.any {
+            val gender = (it as CompanionBindable).companion.Gender
+            gender != Gender.MALE.gender && gender != Gender.FEMALE.gender
+        }
 }
